A caller that asks for the lucky windmill screen cannot tell whether anything happened. Calls with a null context or a non-positive ad space, and calls made too soon after the last accepted one, simply return, exactly as a successful call does. The listener hears nothing about a dropped call either, so a caller may wait for a screen that never opens. Requests should tell the caller whether the screen was launched and, if not, why. A caller dropped for being too early should also be able to learn how long to wait. Which calls are accepted must not change, and existing callers must keep compiling.

Both entry points, request and requestWithTimeout, are void, and requestWithTimeout has three ways to end. It returns early when the context is null or adSpace is not positive, it returns early when the last accepted request is under 2000 ms away, and otherwise it stores the listener, records the time and calls LuckyWindmillLoadActivity.launch. From the caller's side these three look identical. Only the frequency case leaves a trace, the "WINDMILL REQ too frequent" log line, and a log line is no use to code.

The listener cannot fill the gap as things stand. It is stored only after both checks have passed, so a dropped call never registers it. LuckWindManagerImpl wraps its caller's listener and passes the wrapper to requestWithTimeout, so anyone going through showAd with a call that is dropped gets silence. If that caller paused something while waiting for the screen to finish, it would probably stay paused.

One option is a new callback on Listener for dropped calls. I decide against it: Listener is an interface that other code implements anonymously, so a new abstract method would break those implementations, and a default method depends on a language level I would have to check. It would also mean calling back into a listener before the method has returned. The outcome is known synchronously, so a return value is the natural place for it. A caller that uses the method as a plain statement still compiles when the return type stops being void. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal within one program.

A boolean would say that the call was dropped but not why, and the two reasons need opposite reactions. Repeating a call with a bad ad space can never work, while repeating one that came too early works after a short wait. So I return a small enum, RequestResult, with STARTED, INVALID_ARGUMENTS and TOO_FREQUENT. The order of the checks stays, so a call that is both invalid and early reports INVALID_ARGUMENTS, which is the more useful answer since waiting would not help it.

For the early case the caller also needs the remaining wait, which getRetryDelayMillis provides. It should share its rule with the check inside requestWithTimeout, otherwise the two could drift apart and a caller could wait as told and still be dropped. I therefore move the comparison into one private helper that takes the current time, and name the 2000 ms limit MIN_REQUEST_INTERVAL_MS. The request path treats any positive remaining time as too frequent.

The subtle part is the clock moving backwards. The present check uses Math.abs, so it drops calls on both sides of the last accepted time. The obvious formula, 2000 minus the absolute difference, would be wrong there. With a last request at 10000 and the clock set back to 9500, the difference is 500 and that formula answers 1500; but at 11000 the difference is 1000 and the call is still dropped. The correct answer is the distance to 12000, which is 2500, so the helper computes lastRequestTime plus the interval minus now.

In the ordinary case, with a last request at 10000 and a call at 11500, the present code sees 1500, logs and returns nothing. The new code computes 500 ms remaining, logs the same message and returns TOO_FREQUENT. At 12000 the difference is exactly 2000, which is not below the limit, so both versions accept the call and the new one returns STARTED. Within the window the computed delay is always at least 1, because now minus lastRequestTime is below 2000, so testing for a value above zero accepts and drops the same calls as before.

The first call still passes, since lastRequestTime starts at 0 and any realistic wall clock is far beyond 2000. STARTED means only that the launch call was made; whether an ad loads afterwards is still the business of the listener. I keep System.currentTimeMillis, because switching to a monotonic clock would alter which calls are accepted, and that is a separate decision.

A test should pin down the result for a null context, for an ad space of 0, for a valid first call and for an immediate second one. It should check that a dropped call leaves the stored listener alone, that getRetryDelayMillis is 0 before any request, and that it lies between 1 and 2000 right after an accepted one. The backwards-clock arithmetic deserves its own case, with 9500 against 10000 giving 2500, though that needs control over the time handed to the private helper.

@@ -2,7 +2,8 @@
  * Static entry point that opens a load screen for an ad space and holds the one shared Listener
  * that the screen and its buttons report to. requestWithTimeout drops a call when the context is
  * null, the ad space is not positive, or the last accepted request was less than 2 seconds
- * earlier. Otherwise it stores the listener and launches LuckyWindmillLoadActivity.
+ * earlier. Otherwise it stores the listener and launches LuckyWindmillLoadActivity. Either way it
+ * returns a RequestResult, and getRetryDelayMillis tells how long new calls are still dropped.
  */
 package com.daltedex.tark.windmill;
 
@@ -17,6 +18,8 @@
 
 public class LuckyWindmill {
     private static final String TAG = "LuckyWindmill";
+    /** Minimum distance between two accepted requests. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000;
 
     private static IMediationProvider mediationProvider;
 
@@ -37,6 +40,16 @@
         return listener;
     }
 
+    /** Tells the caller of a request what became of it. */
+    public enum RequestResult {
+        /** The listener was stored and the load screen was launched. */
+        STARTED,
+        /** Dropped because the context is null or the ad space is not positive. */
+        INVALID_ARGUMENTS,
+        /** Dropped because the last accepted request is too recent, see getRetryDelayMillis. */
+        TOO_FREQUENT
+    }
+
     public interface Listener {
         /** 请求开始时回调 */
         void onRequestStart();
@@ -54,22 +67,23 @@
 
     private static long lastRequestTime;
 
-    public static void request(Context context, int adSpace, Listener listener) {
-        requestWithTimeout(context, adSpace, listener, 0);
+    public static RequestResult request(Context context, int adSpace, Listener listener) {
+        return requestWithTimeout(context, adSpace, listener, 0);
     }
 
-    public static void requestWithTimeout(Context context, int adSpace, Listener listener, int timeoutSeconds) {
+    /**
+     * Launches the load screen unless the call is dropped. The listener of a dropped call is not
+     * stored and gets no callbacks, so the result is the only sign of it.
+     */
+    public static RequestResult requestWithTimeout(Context context, int adSpace, Listener listener, int timeoutSeconds) {
         if (context == null || adSpace <= 0) {
-            return;
+            return RequestResult.INVALID_ARGUMENTS;
         }
 
         long now = System.currentTimeMillis();
-        // The first request always passes because lastRequestTime starts at 0. Math.abs also drops
-        // a call when the clock has moved back by less than 2000 ms. For example, a last request
-        // at 10000 and now at 11500 gives 1500, so the call is dropped.
-        if (Math.abs(now - lastRequestTime) < 2000) {
+        if (retryDelayAt(now) > 0) {
             Log.i(TAG, "WINDMILL REQ too frequent");
-            return;
+            return RequestResult.TOO_FREQUENT;
         }
 
         // The listener is stored before launch because the activity reads it through getListener
@@ -77,5 +91,21 @@
         setListener(listener);
         lastRequestTime = now;
         LuckyWindmillLoadActivity.launch(context, adSpace, timeoutSeconds);
+        return RequestResult.STARTED;
+    }
+
+    /** Milliseconds until a request is no longer too frequent, 0 if one would pass now. */
+    public static long getRetryDelayMillis() {
+        return retryDelayAt(System.currentTimeMillis());
+    }
+
+    private static long retryDelayAt(long now) {
+        // The first request always passes because lastRequestTime starts at 0. Math.abs also covers
+        // a clock that has moved back by less than the interval. For example, a last request at
+        // 10000 leaves 500 at 11500, and 2500 when the clock has gone back to 9500.
+        if (Math.abs(now - lastRequestTime) < MIN_REQUEST_INTERVAL_MS) {
+            return lastRequestTime + MIN_REQUEST_INTERVAL_MS - now;
+        }
+        return 0;
     }
 }
